Opening a tile on the finish screen sets the gesture view's maximum zoom from whatever zoom the view reports at that moment. That value is read before the view is reset for the new tile, so it reflects how the previous tile was left: zoomed in, or part way through its exit animation. Opening tiles one after another can therefore keep raising the zoom ceiling, or leave it below what it should be. Every tile should get a ceiling of three times its own fitted zoom, whatever happened before. The startup configuration should follow the same rule.

Today loadImages works in a fixed order. It first makes sure the gesture view has a drawable. It then reads act.gestureImage.getController().getState().getZoom() into zoom and calls settings.setMaxZoom(zoom*3.0f). After that it sets rotation, overzoom, fill viewport, INSIDE fit and centered gravity, and only at the end calls resetState. The comment above the method even gives the rule as "three times the current zoom, so 1.2 gives 3.6".

The problem is the word current. The view is shared by all nine tiles. When loadImages runs for a tile, the controller state still holds whatever the last interaction left behind. That might be the zoom the user pinched to on the previous tile. It might be the state the exit transition ended on. On the very first open, it is whatever state the controller had before any fit was computed. None of these is the zoom the new tile is about to be shown at. resetState runs afterwards and moves the state to the fitted position, but by then the ceiling has already been fixed from the stale number.

Here is an example. Say a tile fits at zoom 0.5 once reset. The user opens tile 0, the stale read happens to be 1.0, and the ceiling becomes 3.0. The user pinches up to 2.0 and presses Back. If the state still reports 2.0 when tile 1 is opened, the ceiling becomes 6.0. After zooming to 6.0 there, the next tile gets 18.0, and so on. Going the other way, a small stale zoom leaves the ceiling too low. With the reordered logic, reset settles the state first and the fitted zoom is read afterwards. Every open then computes 0.5 times 3.0, which is 1.5, regardless of history.

The fix follows from that. The ceiling must be derived after resetState, from the zoom that reset produces. After setting it I call updateState, so the controller re-applies its bounds with the new ceiling. At the fitted zoom nothing moves, because that zoom is well inside the new bounds. The other settings can all be applied before the reset as they are today. Fit method, fill viewport and gravity have to be in place before resetState anyway, because those are what reset uses to compute the fitted state.

One alternative the code suggests is to just move the two zoom lines below resetState inside loadImages and leave onCreate alone. But onCreate carries a copy of the same block with its own comment about "three times the starting zoom". It reads the zoom before any image is set and never resets. That copy already differs from loadImages in a small way, since it has no resetState at all. Keeping two copies of a sequence whose correctness depends on order is how this happened in the first place. So I move the whole sequence into one static method on the activity that takes the gesture view. Both onCreate and loadImages call it, and the ordering rule lives in one documented place.

I also considered deriving the ceiling from a fixed absolute zoom instead of a multiple. That would change behavior for every tile size. The factor of three is clearly intended, so I keep the multiple. I pull it into a named constant next to the gesture view field, so the rule and the comment describing it cannot drift apart. The overzoom factor of 2.0 stays a literal because nothing about it is in question here.

In onCreate, the shared method now also calls resetState. Before any tile is opened the view has no drawable, so the reset probably just leaves the default state. Reading the zoom afterwards gives the same starting value the old code read. The startup ceiling therefore stays at three times that value, and the extra reset is harmless. The braces that scoped the local zoom and settings variables in onCreate go away, because those locals now live in the shared method.

In loadImages the drawable check must stay in front of the call. reset computes the fit from the drawable currently in the view. On the first open that is the thumbnail's drawable, and later it is the previously shown tile's bitmap. The Glide request that brings in the new bitmap runs after the settings are applied and completes asynchronously. So the fitted zoom used for the ceiling is the one for the drawable present at reset time. The nine tiles are probably cut from one picture and share dimensions, so this matches the new tile's fit. If they ever differed, the ceiling would still be bounded and stable rather than compounding, which is the defect being fixed.

The order in loadImages otherwise stays as it is. Settings and reset happen first, then guard.enterSingle(true), then the two Glide requests with the thumbnail request chained in front. The transition therefore still starts from a reset state, and the callers that pass a thumbnail, its bitmap twice and its guard are unaffected. The method's signature does not change, and neither does anything about setOverlayAlpha or onBackPressed.

The comment above loadImages currently says max zoom is three times the current zoom and explains when updateState and resetState apply which settings. That becomes false, so I rewrite it. It now says the settings come from the shared method and that the ceiling is three times the zoom reset settles on. The shared method gets its own comment that states the ordering requirement explicitly. That requirement is what someone editing it later must not undo.

The comment in onCreate is also rewritten. It no longer speaks of "the starting zoom" but of the zoom that resetState settles on. It still lists the same settings: rotation off, fill viewport with INSIDE fit, centered gravity. Apart from the ceiling, the startup configuration is unchanged.

For edge cases, there is a zoom of zero or less after reset, which could happen with a view that has not been measured yet. That would give a ceiling of zero or less, which the gesture library probably treats as "no explicit ceiling" or clamps to the fit zoom. The old code had the same exposure, and the helper neither improves nor worsens it. Rotation is disabled and rotation restriction is off both before and after. updateState is now called once after all the settings change, so the controller is never left holding bounds computed from older settings.

A test should pin down the sequence and compare two opens. Open a tile, drive the controller state to a zoom well above the fitted zoom, then open another tile of the same size. Assert that the second tile's max zoom equals three times its fitted zoom and matches the first tile's ceiling. A second check should assert that calling the shared method twice in a row yields the same ceiling, which the old order did not guarantee. A third should assert that onCreate's ceiling equals three times the zoom the controller reports right after construction and reset.

@@ -83,6 +83,11 @@
     public ImageView thumbnail3,thumbnail4,thumbnail5;
     public ImageView thumbnail6,thumbnail7,thumbnail8;
     public Q71GestureImageView gestureImage;
+
+    /**
+     * Max zoom of gestureImage, as a multiple of the zoom that resetState settles on.
+     */
+    public static final float MAX_ZOOM_FACTOR = 3.0f;
     public FrameLayout frame;
     public RelativeLayout rootLayout;
 
@@ -102,9 +107,9 @@
 
     /**
      * Opens image in the shared gesture view. If the view is still empty, it first takes the
-     * thumbnail's drawable so the transition has content. Max zoom is three times the current
-     * zoom, so 1.2 gives 3.6. updateState follows the rotation settings, and the fit and gravity
-     * settings set afterwards are applied by resetState.
+     * thumbnail's drawable so the transition has content. The gesture settings, including max
+     * zoom, come from applyGestureSettings, so max zoom is three times the zoom that resetState
+     * settles on and does not depend on how the previous tile was left.
      */
     public static void loadImages(
 
@@ -117,30 +122,7 @@
 
 
 
-        float zoom = act.gestureImage.getController().getState().getZoom();
-
-        Settings settings = act.gestureImage.getController().getSettings();
-        settings.setPanEnabled(true);
-        settings.setZoomEnabled(true);
-        settings.setMaxZoom(zoom*3.0f);
-        settings.setDoubleTapEnabled(true);
-
-
-        settings.setRotationEnabled(false);
-        settings.setRestrictRotation(false);
-        act.gestureImage.getController().updateState();
-
-        settings.setOverzoomFactor(2.0f);
-
-        settings.setFillViewport(true);
-        settings.setFitMethod(Settings.Fit.INSIDE);
-
-        settings.setGravity(Gravity.CENTER);
-
-
-
-
-        act.gestureImage.getController().resetState();
+        applyGestureSettings(act.gestureImage);
 
 
         // The previous request is cleared before both ends are asked for their views.
@@ -179,6 +161,41 @@
         act.overlayView.setAlpha(a);
         act.overlayView.setVisibility(a==0&&flag?View.INVISIBLE:View.VISIBLE);
         act.gestureImage.setVisibility(a==0&&flag?View.INVISIBLE:View.VISIBLE);
+    }
+
+
+    /**
+     * Applies the gesture settings shared by onCreate and loadImages. Pan, zoom and double tap are
+     * on, rotation is off, and the view fills the viewport with INSIDE fit and centered gravity.
+     * resetState runs before max zoom is derived, so the zoom read afterwards is the fitted zoom
+     * of the current drawable and not whatever zoom the view was left at. Max zoom is that zoom
+     * times MAX_ZOOM_FACTOR, and updateState then applies the new bounds.
+     */
+    public static void applyGestureSettings(Q71GestureImageView view) {
+        Settings settings = view.getController().getSettings();
+        settings.setPanEnabled(true);
+        settings.setZoomEnabled(true);
+        settings.setDoubleTapEnabled(true);
+
+
+        settings.setRotationEnabled(false);
+        settings.setRestrictRotation(false);
+
+        settings.setOverzoomFactor(2.0f);
+
+        settings.setFillViewport(true);
+        settings.setFitMethod(Settings.Fit.INSIDE);
+
+        settings.setGravity(Gravity.CENTER);
+
+
+        // The fit settings above must be in place before the reset, and the zoom must be read
+        // only after it.
+        view.getController().resetState();
+
+        float zoom = view.getController().getState().getZoom();
+        settings.setMaxZoom(zoom*MAX_ZOOM_FACTOR);
+        view.getController().updateState();
     }
 
 
@@ -270,31 +287,10 @@
 
 
 
-        {
-            // Applies the same gesture settings as loadImages once, before any tile opens. These
-            // are max zoom at three times the starting zoom, rotation off, fill viewport with
-            // INSIDE fit, and centered gravity.
-            float zoom = gestureImage.getController().getState().getZoom();
-
-            Settings settings = gestureImage.getController().getSettings();
-            settings.setPanEnabled(true);
-            settings.setZoomEnabled(true);
-            settings.setMaxZoom(zoom*3.0f);
-            settings.setDoubleTapEnabled(true);
-
-
-            settings.setRotationEnabled(false);
-            settings.setRestrictRotation(false);
-            gestureImage.getController().updateState();
-
-            settings.setOverzoomFactor(2.0f);
-
-            settings.setFillViewport(true);
-            settings.setFitMethod(Settings.Fit.INSIDE);
-
-            settings.setGravity(Gravity.CENTER);
-
-        }
+        // Applies the same gesture settings as loadImages once, before any tile opens. These are
+        // rotation off, fill viewport with INSIDE fit, centered gravity, and max zoom at three
+        // times the zoom that resetState settles on.
+        applyGestureSettings(gestureImage);
 
 
         // LayoutSetupListener with code 3 runs on global layout passes of rootLayout, once views
